When the direct-ad revenue task runs its reporters, the first exception ends the whole task. One failing uploader near the top, such as the Unity AppsFlyer upload, silently stops TAICHI, the custom revenue uploads, the game-end report and, for banners, the banner revenue sum. The error event never says which reporter failed. Integrators need an opt-in mode, set from Java with `setIsolateUploadFailures(true)`. In that mode each reporter's failure is reported on its own, naming the reporter, and the remaining reporters still run. The default behaviour must stay exactly as it is today.

The task handed to TaskScheduler is one long try block. It calls uploadAdForIPU for non-banner ads, then upload_revenue, the local uploadAdToAF, uploadAdToAFUnity, TAICHI001, TAICHI three times with "010", "030" and "050", uploadCustom72Revenue and upload_s_ad_revenue_to_af_fb. After that it splits into the non-banner tail (uploadsCustom1Revenue, upload_game_end_revenue, uploadAdToAF2) or the banner tail (bannerRevenueSum, the PBannerTrackHelper block, bannerTAICHI001). A single catch at the bottom turns any exception into an s_app_listener_catch event with s_stage "fail_direct_exception", the exception's toString as s_catch_msg and code "1460". The existing comment already states the cost: a failure in an early uploader stops every later one.

That coupling is the gap. The reporters are independent in purpose: TAICHI tiers, custom revenue and the game-end report do not need upload_revenue to have succeeded. Still, one bad call anywhere upstream drops them all for that ad. For banners it is worse. bannerRevenueSum lives in SDKManager and accumulates across calls, so a skipped addition is a permanent undercount. The one error event also carries only the exception text, not which reporter threw, so it gives no clue which of the steps was lost.

I do not want to flip the behaviour for everyone. Some downstream analysis probably relies on the current single fail_direct_exception event per failed ad, and the task asks for the default to stay identical. So the feature is an opt-in switch: a private static volatile boolean with a public static setter, setIsolateUploadFailures. It is off by default. The caller in SDKManager just calls uploadKeyData(adInfo) and keeps compiling and behaving the same.

For the mechanism, I introduce a small private functional interface whose run method may throw Exception, and a helper runStep(isolate, step, call). When isolate is false it simply runs the call and lets any exception propagate to the existing outer catch, which is exactly today's path. When isolate is true it catches the exception and reports it with a new s_stage, "fail_direct_step_exception". That event adds an s_step parameter carrying the reporter's name, and the helper returns normally so the next step runs. Declaring run with throws Exception keeps checked exceptions from the evenue methods working, whatever they declare.

The code suggests another approach: wrap each call in its own try/catch inline. That would repeat the same five-line error builder fifteen times, with the mode check in each. The builder is already duplicated between the null branch and the outer catch. So I also pull it into a reportFailure(stage, message, step) helper that puts s_stage, s_catch_msg and s_catch_code in the same order as now, adds s_step only when a step name is given, and sends s_app_listener_catch through JDataManager.thinking. The null branch and the outer catch pass null for the step, so their events are unchanged key for key.

I read the flag once at the top of the lambda into a final local. If the setter is called while a task is mid-run, reading per step could make one ad half-isolated. A snapshot keeps each task in one mode. The value is taken when the task runs, not when the ad arrives. That matches how gameRevenueParams is already read late, and it is harmless for a switch like this.

Every reporter call becomes runStep with a descriptive name. The three TAICHI calls get distinct names, "TAICHI_010", "TAICHI_030" and "TAICHI_050", so a failure in one tier is told apart from another. The order of calls stays exactly as today. upload_game_end_revenue still receives SDKManager.gameRevenueParams read inside the task, now inside the inner lambda, which runs at the same point, so the comment about late reading remains true.

In the banner branch I also wrap the bannerRevenueSum addition as a step, inside the existing revenue > 0 check, because losing the sum is the most lasting harm. The PBannerTrackHelper block already swallows its own exceptions and needs nothing. bannerTAICHI001 becomes a step like the rest. The outer catch stays for anything outside a step, such as a failure reading adConfig.adType. In isolate mode it can then only fire for such non-step failures.

Several comments become false and need mending. The one above execute now has to say the first-exception behaviour is the default and describe the isolated mode and its stage name. The "these calls run for every ad type" note has to qualify that one exception ends the task only unless failures are isolated. The outer catch comment has to acknowledge three stages sharing code 1460. The top-of-file summary about a fixed-order task stays accurate.

An example: a banner ad with revenue 0.002 where uploadAdToAFUnity throws RuntimeException("boom"). Today, upload_revenue and the local uploadAdToAF run, then one event goes out with s_stage "fail_direct_exception" and s_catch_msg "java.lang.RuntimeException: boom". TAICHI001, the three TAICHI tiers, the custom 72 revenue, the fb upload, the 0.002 added to bannerRevenueSum, the banner tracker and bannerTAICHI001 are all skipped. With the flag off, the new code produces that identical outcome. With the flag on, an event with s_stage "fail_direct_step_exception", the same message, code "1460" and s_step "uploadAdToAFUnity" is sent. Then all later steps run, and bannerRevenueSum grows by 0.002.

A second example: a non-banner ad whose TAICHI with "030" throws, with the flag on. I expect one step event with s_step "TAICHI_030". TAICHI "050", the custom uploads, upload_game_end_revenue and uploadAdToAF2 all still run. With the flag off, the task stops at "030" as today. The in-thread SDKBridge.OnAdIncome call is untouched in both modes. If two steps fail in isolated mode, two events go out, one per step, which is intended.

Edge cases: a null adConfig still returns before any task is scheduled, reporting fail_direct_null through the new helper with the same three keys. An Error rather than an Exception still escapes runStep and the outer catch, as now. The lambdas capture adConfig, which is already effectively final. The local uploadAdToAF keeps its eight-day window and its map unchanged. The new s_stage value and s_step key appear only when a caller opts in, so existing dashboards see nothing new by default.

Tests should pin down a few things. With the flag off, a throwing early uploader yields exactly one fail_direct_exception event with no s_step and no later calls. With the flag on, the same setup yields one fail_direct_step_exception event naming the step, and every later reporter is invoked in the original order. For banners, bannerRevenueSum must still grow in isolated mode even when an earlier step throws, and non-positive revenue must still leave it untouched. The null-config event must be byte-for-byte the same as before.

@@ -30,16 +30,31 @@
 public class SDKKeybehaviorsDirectAd {
 
     private static final String TAG = "SDKKeybehaviorsDirectAd";
+
+    /**
+     * One reporter call inside the upload task.
+     */
+    private interface UploadStep {
+        void run() throws Exception;
+    }
+
+    // Off by default, so the first exception still ends the task as it always has.
+    private static volatile boolean isolateUploadFailures = false;
+
+    /**
+     * When true, an exception in one reporter is reported on its own as
+     * fail_direct_step_exception, with the reporter's name in s_step, and the remaining reporters
+     * still run. When false (the default), the first exception ends the task.
+     */
+    public static void setIsolateUploadFailures(boolean isolate) {
+        isolateUploadFailures = isolate;
+    }
     
     public static void uploadKeyData(DirectAdInfo channel) {
         AdConfig adConfig = DirectAdManager.toAdConfig(channel);
         // A missing config is reported with code 1460, and nothing else runs.
         if (adConfig == null) {
-            EventParamBuilder errorBuilder = new EventParamBuilder();
-            errorBuilder.putString("s_stage", "fail_direct_null");
-            errorBuilder.putString("s_catch_msg", "WAdConfig is null");
-            errorBuilder.putString("s_catch_code", "1460");
-            JDataManager.thinking.eventTracking("s_app_listener_catch", errorBuilder.build());
+            reportFailure("fail_direct_null", "WAdConfig is null", null);
             return;
         }
         // Non-banner revenue is passed to the game at once, on the calling thread. Banners skip
@@ -51,39 +66,42 @@
             // The game receives a JSON object string with the keys ad_revenue and ad_type.
             SDKBridge.OnAdIncome(revenueBuilder.build().toString());
         }
-        // The uploads run in order on TaskScheduler. The first exception skips the rest and is
-        // reported as fail_direct_exception.
+        // The uploads run in order on TaskScheduler. By default the first exception skips the
+        // rest and is reported as fail_direct_exception. With setIsolateUploadFailures(true), each
+        // failing reporter is reported on its own as fail_direct_step_exception and the rest run.
         TaskScheduler.getInstance().execute(() -> {
+            // The option is read once, so a change while the task runs does not mix both modes.
+            final boolean isolate = isolateUploadFailures;
             try {
                 if (adConfig.adType != AdConfig.AdType.bannerAd) {
-                    SDKKeybehaviors.uploadAdForIPU();
+                    runStep(isolate, "uploadAdForIPU", () -> SDKKeybehaviors.uploadAdForIPU());
                 }
-                // These calls run for every ad type. Because one exception ends the task, a
-                // failure in an early uploader also stops every later one.
-                SDKKeybehaviors.evenue.upload_revenue(adConfig);
-                uploadAdToAF(adConfig.adType.toString(), adConfig.revenue);
-                SDKKeybehaviors.evenue.uploadAdToAFUnity(adConfig);
-                SDKKeybehaviors.evenue.TAICHI001(adConfig);
+                // These calls run for every ad type. Unless failures are isolated, one exception
+                // ends the task, so a failure in an early uploader also stops every later one.
+                runStep(isolate, "upload_revenue", () -> SDKKeybehaviors.evenue.upload_revenue(adConfig));
+                runStep(isolate, "uploadAdToAF", () -> uploadAdToAF(adConfig.adType.toString(), adConfig.revenue));
+                runStep(isolate, "uploadAdToAFUnity", () -> SDKKeybehaviors.evenue.uploadAdToAFUnity(adConfig));
+                runStep(isolate, "TAICHI001", () -> SDKKeybehaviors.evenue.TAICHI001(adConfig));
                 // TAICHI runs once per tier string, so this is three separate calls with the same
-                // config.
-                SDKKeybehaviors.evenue.TAICHI(adConfig, "010");
-                SDKKeybehaviors.evenue.TAICHI(adConfig, "030");
-                SDKKeybehaviors.evenue.TAICHI(adConfig, "050");
-                SDKKeybehaviors.evenue.uploadCustom72Revenue(adConfig);
-                SDKKeybehaviors.evenue.upload_s_ad_revenue_to_af_fb(adConfig);
+                // config, each reported under its own step name.
+                runStep(isolate, "TAICHI_010", () -> SDKKeybehaviors.evenue.TAICHI(adConfig, "010"));
+                runStep(isolate, "TAICHI_030", () -> SDKKeybehaviors.evenue.TAICHI(adConfig, "030"));
+                runStep(isolate, "TAICHI_050", () -> SDKKeybehaviors.evenue.TAICHI(adConfig, "050"));
+                runStep(isolate, "uploadCustom72Revenue", () -> SDKKeybehaviors.evenue.uploadCustom72Revenue(adConfig));
+                runStep(isolate, "upload_s_ad_revenue_to_af_fb", () -> SDKKeybehaviors.evenue.upload_s_ad_revenue_to_af_fb(adConfig));
                 if (adConfig.adType != AdConfig.AdType.bannerAd) {
-                    SDKKeybehaviors.evenue.uploadsCustom1Revenue(adConfig);
+                    runStep(isolate, "uploadsCustom1Revenue", () -> SDKKeybehaviors.evenue.uploadsCustom1Revenue(adConfig));
                     // SDKManager.gameRevenueParams is static state, read when the task runs rather
                     // than when the ad arrived.
-                    SDKKeybehaviors.evenue.upload_game_end_revenue(adConfig, SDKManager.gameRevenueParams);
-                    SDKKeybehaviors.evenue.uploadAdToAF2(adConfig.adType.toString(), adConfig.revenue);
+                    runStep(isolate, "upload_game_end_revenue", () -> SDKKeybehaviors.evenue.upload_game_end_revenue(adConfig, SDKManager.gameRevenueParams));
+                    runStep(isolate, "uploadAdToAF2", () -> SDKKeybehaviors.evenue.uploadAdToAF2(adConfig.adType.toString(), adConfig.revenue));
                 } else {
                     // Only positive banner revenue is added to bannerRevenueSum. Zero or negative
                     // revenue is tracked as 0 below.
                     if (adConfig.revenue > 0) {
                         // The sum lives in SDKManager and grows across calls. Nothing here resets
                         // it.
-                        SDKManager.getInstance().bannerRevenueSum.addAndGet(adConfig.revenue);
+                        runStep(isolate, "bannerRevenueSum", () -> SDKManager.getInstance().bannerRevenueSum.addAndGet(adConfig.revenue));
                     }
                     // A failure here is swallowed, so bannerTAICHI001 still runs.
                     try {
@@ -102,18 +120,39 @@
                     } catch (Exception ignore) {
 
                     }
-                    SDKKeybehaviors.evenue.bannerTAICHI001(adConfig);
+                    runStep(isolate, "bannerTAICHI001", () -> SDKKeybehaviors.evenue.bannerTAICHI001(adConfig));
                 }
             } catch (Exception e) {
-                // Both failure cases use code 1460, and s_stage fail_direct_exception tells this
-                // case apart from fail_direct_null.
-                EventParamBuilder errorBuilder = new EventParamBuilder();
-                errorBuilder.putString("s_stage", "fail_direct_exception");
-                errorBuilder.putString("s_catch_msg", e.toString());
-                errorBuilder.putString("s_catch_code", "1460");
-                JDataManager.thinking.eventTracking("s_app_listener_catch", errorBuilder.build());
+                // All failure cases use code 1460, and s_stage fail_direct_exception tells this
+                // case apart from fail_direct_null and fail_direct_step_exception.
+                reportFailure("fail_direct_exception", e.toString(), null);
             }
         });
+    }
+
+    private static void runStep(boolean isolate, String step, UploadStep call) throws Exception {
+        if (!isolate) {
+            // The exception reaches the task's own catch, which ends the task.
+            call.run();
+            return;
+        }
+        try {
+            call.run();
+        } catch (Exception e) {
+            reportFailure("fail_direct_step_exception", e.toString(), step);
+        }
+    }
+
+    private static void reportFailure(String stage, String message, String step) {
+        EventParamBuilder errorBuilder = new EventParamBuilder();
+        errorBuilder.putString("s_stage", stage);
+        errorBuilder.putString("s_catch_msg", message);
+        errorBuilder.putString("s_catch_code", "1460");
+        // Only isolated step failures name the step that threw.
+        if (step != null) {
+            errorBuilder.putString("s_step", step);
+        }
+        JDataManager.thinking.eventTracking("s_app_listener_catch", errorBuilder.build());
     }
 
     private static void uploadAdToAF(String adType, double value) {
